The calendar widget settings screen repeats the same switch-and-button wiring for confirmed, unconfirmed and cancelled events, so any change to row behaviour must be made three times and can drift. Have that behaviour defined once, with the screen working exactly as it does today.

Each of the three status rows does the same two things in onCreate: it sets its switch from whether eventStatus contains the matching status, and it gives its button a click listener that toggles the switch and passes the new state to setEventStatus. Only the status, the button and the switch differ. Each status appears twice per row and each switch three times, so a copy-paste slip could make one row toggle its own switch but store another status, and the compiler would accept it. The comment explaining why the toggle comes before the read also sits only on the confirmed row, though the order matters equally in all three.

I want one private function that takes the status, the button and the switch, with onCreate calling it once per row. A loop over a list of triples would also remove the repetition, but named parameters read more clearly than positional tuples for three fixed rows. The button only needs setOnClickListener, so View is enough. The switch only needs isChecked and toggle, so Checkable covers it without tying the function to a particular switch widget. Both types need importing.

Behaviour should not move. If eventStatus holds only confirmed, the switches start as true, false and false, both now and afterwards. Tapping the unconfirmed button then flips its switch to true and calls setEventStatus with EventStatus.unconfirmed and true; tapping it again passes false. The toggle has to stay ahead of the isChecked read, otherwise the first tap would pass false and the stored choice would be the reverse of what the switch shows.

One subtle difference is that the listeners will hold the switch itself instead of reading it through views at click time. That matters only if views is reassigned after onCreate, which is probably never done but is worth checking. CalendarScreensTest already opens this activity; a useful test would start from a list with one status, check all three switches, then click each button and confirm that only its own status changes.

@@ -7,6 +7,8 @@
 package com.peldarix.vaultre.ui.settings
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Checkable
 import com.peldarix.vaultre.BaseActivity2
 import com.peldarix.vaultre.Settings
 import com.peldarix.vaultre.databinding.CalendarWidgetSettingsActivityBinding
@@ -28,24 +30,19 @@
         }
 
         // calendar status
-        views.confirmedSwitch.isChecked = eventStatus.contains(EventStatus.confirmed)
-        views.confirmedButton.setOnClickListener {
+        bindStatusRow(EventStatus.confirmed, views.confirmedButton, views.confirmedSwitch)
+        bindStatusRow(EventStatus.unconfirmed, views.unconfirmedButton, views.unconfirmedSwitch)
+        bindStatusRow(EventStatus.cancelled, views.cancelledButton, views.cancelledSwitch)
+    }
+
+    private fun bindStatusRow(status: EventStatus, button: View, switch: Checkable) {
+        switch.isChecked = eventStatus.contains(status)
+        button.setOnClickListener {
             // The switch is toggled first, so the isChecked read on the next line is already the
             // new state.
-            views.confirmedSwitch.toggle()
-            setEventStatus(EventStatus.confirmed, views.confirmedSwitch.isChecked)
+            switch.toggle()
+            setEventStatus(status, switch.isChecked)
         }
-        views.unconfirmedSwitch.isChecked = eventStatus.contains(EventStatus.unconfirmed)
-        views.unconfirmedButton.setOnClickListener {
-            views.unconfirmedSwitch.toggle()
-            setEventStatus(EventStatus.unconfirmed, views.unconfirmedSwitch.isChecked)
-        }
-        views.cancelledSwitch.isChecked = eventStatus.contains(EventStatus.cancelled)
-        views.cancelledButton.setOnClickListener {
-            views.cancelledSwitch.toggle()
-            setEventStatus(EventStatus.cancelled, views.cancelledSwitch.isChecked)
-        }
-
     }
 
     /**
